The timeline row code in the interaction adapter repeats itself. Highlighting the newest row and greying the others is written out twice, and the two branches differ only in which colour and which visibility values they use. The status title logic splits statuses 5, 6 and 7 across two switch cases that do exactly the same thing. This makes the rules for a row hard to read and easy to get out of step. I want the rendering simplified so each rule is stated once, with every row looking and reading exactly as it does today.

Today getView styles a row in two mirrored branches. When position is 0, the vertical line is INVISIBLE, the first progress icon is VISIBLE and the second is GONE, and all three text views get R.color.color_app_style. Every other position flips each of those visibilities and uses R.color.color_999999. Each branch also makes three separate calls through MyApplication.getInstance().getResources().getColor, so six nearly identical lines differ only in the text view and one resource id.

The cause is that the only real input is one boolean, whether this is the highlighted row. Every other difference follows from it. I plan to compute highlighted from position == 0 and let each view get its visibility from a conditional on that flag. I will resolve the colour once into a local int and apply it to stateText, introText and timeText. That states each property once, and a later change to one colour or one visibility can no longer touch only one branch.

I considered pulling the styling into a separate method that takes the holder and the flag. That only moves the same seven lines somewhere else, and they read naturally in getView right after the holder is prepared, so I keep them inline.

The status title is the second piece of awkwardness. The switch has a case for 5 and 6 that sets the bare name and a separate case for 7 that does the same thing. The default branch prefixes 我 or 对方 by comparing bean.getUserId() with MyApplication.getInstance().getUserId2().intValue(). I plan to move this into a private method, buildStateText, that returns the text. It still looks up statusNames[bean.getStatus()] first, just as today, so an out-of-range status fails at the same point. Its switch puts cases 5, 6 and 7 together so they return the bare name, and its default returns the prefixed name using the same comparison expression. getView then makes one setText call. The comment that explained the prefix rule moves onto the new method so it stays next to the logic it describes.

Returning a string instead of setting the text in every case has a second benefit. The view is touched in one place, and the wording rule becomes a plain function of the bean and the current user id, which a test can check without inflating a layout. I keep the switch, rather than an if over three equality checks, because it matches how the file already expresses the status rules and leaves room for more special cases.

Two examples show that the output is unchanged. For a row at position 0 with status 2 whose userId equals getUserId2(), the present code shows the line INVISIBLE, first icon VISIBLE, second GONE, the app-style colour on all three texts, and the title 我 followed by statusNames[2]. In the new code, highlighted is true, so the conditionals produce INVISIBLE, VISIBLE and GONE, textColor is the app-style colour, and buildStateText takes the default branch and returns 我 plus statusNames[2]. For a row at position 3 with status 6, the present code shows the line VISIBLE, first icon GONE, second VISIBLE, grey texts, and the bare statusNames[6]. In the new code, highlighted is false, so the same visibilities and colour follow, and case 6 returns statusNames[6] without a prefix.

Some behaviour stays exactly as it is. The intro text handling, which hides the view for empty content so recycled rows don't keep stale text, is untouched. So is the time formatting, and so are the constructor, getCount and getInteraction, so the fragment that builds the adapter from an entity is unaffected. getColor is now called once per row instead of three times, with the same resource id, so the colours are identical. The getUserId2().intValue() call still runs only for statuses that need a prefix, as it does today inside the default branch.

A test should pin down buildStateText for statuses 5, 6 and 7, which must give the bare name. It should also cover a default status both with a matching user id, giving the 我 prefix, and with a different one, giving the 对方 prefix. A view-level check should confirm that position 0 and a later position get the expected visibilities and colours.

@@ -96,44 +96,18 @@
         }
 
         // position=0 高亮显示，其余为灰色
-        if(position == 0){
-            holder.verticalLine.setVisibility(View.INVISIBLE);
-            holder.progressIconFirst.setVisibility(View.VISIBLE);
-            holder.progressIconSecond.setVisibility(View.GONE);
-            holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_app_style));
-            holder.introText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_app_style));
-            holder.timeText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_app_style));
-        }else{
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.progressIconFirst.setVisibility(View.GONE);
-            holder.progressIconSecond.setVisibility(View.VISIBLE);
-            holder.stateText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_999999));
-            holder.introText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_999999));
-            holder.timeText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_999999));
-        }
+        boolean highlighted = position == 0;
+        holder.verticalLine.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        holder.progressIconFirst.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.progressIconSecond.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        int textColor = MyApplication.getInstance().getResources().getColor(highlighted ? R.color.color_app_style : R.color.color_999999);
+        holder.stateText.setTextColor(textColor);
+        holder.introText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
 
         // 数据
         IntentionDetailBean.EntityBean.InteractionsBean bean = getInteraction(position);
-        String statusName = statusNames[bean.getStatus()];
-        // Statuses 5, 6 and 7 show the bare name. All other statuses get a prefix that says who
-        // acted, found by comparing the record's user id with the current user's id. For example,
-        // a status 2 record whose userId equals getUserId2() reads 我 plus statusNames[2], and
-        // otherwise reads 对方 plus it.
-        switch (bean.getStatus()){
-            case 5:
-            case 6:
-                // 直接显示状态名
-                holder.stateText.setText(statusName);
-                break;
-            case 7:
-                holder.stateText.setText(statusName);
-                break;
-            default:
-                // 对方我 显示
-                statusName = (bean.getUserId() == MyApplication.getInstance().getUserId2().intValue()?"我":"对方")+statusName;
-                holder.stateText.setText(statusName);
-                break;
-        }
+        holder.stateText.setText(buildStateText(bean));
         // Hiding the view when the content is empty, and showing it otherwise, keeps a recycled
         // row from showing the previous record's text.
         if(TextUtils.isEmpty(bean.getContent())){ // 无具体介绍
@@ -146,6 +120,26 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Statuses 5, 6 and 7 show the bare name. All other statuses get a prefix that says who
+     * acted, found by comparing the record's user id with the current user's id. For example,
+     * a status 2 record whose userId equals getUserId2() reads 我 plus statusNames[2], and
+     * otherwise reads 对方 plus it.
+     */
+    private String buildStateText(IntentionDetailBean.EntityBean.InteractionsBean bean) {
+        String statusName = statusNames[bean.getStatus()];
+        switch (bean.getStatus()){
+            case 5:
+            case 6:
+            case 7:
+                // 直接显示状态名
+                return statusName;
+            default:
+                // 对方我 显示
+                return (bean.getUserId() == MyApplication.getInstance().getUserId2().intValue()?"我":"对方")+statusName;
+        }
     }
 
     /**
